The LAHM beam ignores terrain. It keeps stepping through stone and walls for its full 30 blocks, so a player hiding behind a wall still gets slowed. A target standing near the beam has the slowness reapplied at every step it is close to, and nobody learns what happened. The caster can't tell whether the beam landed, and the victim isn't told who slowed them.

The beam should stop at the first solid block, with a visible and audible impact. Each player should be caught only once per beam. The caster and the victim should both be told about a hit, and the caster should also be told about a miss.

Today the beam runnable pulls one block from the shared BlockIterator every 4 ticks. It draws witch particles at that block and checks every online player in the same world whose feet are under 2 blocks from it. The only end condition is beamBlocks.hasNext() turning false, and that happens after the 30-block range. Nothing looks at the block itself, so a wall five blocks in front of the caster is treated like air. A player standing ten blocks away behind that wall is slowed exactly as if the shot were in the open. The beam reads as a projectile but behaves like a piercing ray, and that is the main gap.

The second weakness is in the target loop. The distance test runs against every beam block separately. Someone standing beside the line is usually within 2 blocks of two or three consecutive blocks, so SLOW 600/255 and SLOW_DIGGING 600/15 get added several times in a row. The gameplay effect is small, because it mostly restarts the 600-tick duration a few steps later. But there is no single point where a hit is decided, and without one I can't attach any feedback to a hit.

Feedback is the third gap. The caster hears BLAZE_DEATH at the start, and that is all. There is no sign that the beam connected or where it ended, and the victim just finds themselves frozen.

I handle all three inside the beam runnable. The first step is to keep the Block returned by beamBlocks.next() instead of turning it straight into a Location, and to test block.getType().isSolid(). Material.isSolid is the plain Bukkit notion of a block that stops movement. Air, water, tall grass and the like pass, while stone, glass and fences stop the beam. The solid block is not treated as part of the beam, so no particles are drawn inside it and no players are checked around it. A target pressed right against the far side of a wall therefore stays safe.

I considered another route: pre-compute the stopping point with a ray trace, or cut the iterator short before starting the task. The existing design already walks the line lazily one block per run, and the comment on the iterator says it is shared and consumed step by step. Checking the block at the moment it is taken fits that design and needs no second pass. It also means a block placed in front of the beam while it travels still stops it.

To catch each player once, the runnable gets its own Set<Player> of players already hit. The world check stays first in the condition, because its comment explains that Location.distance throws across worlds. I add !hit.contains(play) before it, which is cheap. A player is added to the set when they first come within range, and gets both potion effects, a BLAZE_HIT sound at their location and a chat line naming the caster. The caster gets a matching line naming the victim. The set lives on the anonymous runnable, so every cast starts with an empty one, and two beams from two casters can still both hit the same player.

Chat is deliberate, not the action bar. The header says the cooldown is shown on the action bar, and a hit notice sent there would be overwritten by the next cooldown update almost at once. Chat lines stay readable.

There are now two ways for the beam to end, running dry and hitting a wall. Both go through one private finish(Location impact) method on the runnable, so the cancel logic lives in one place. finish cancels the task. If impact is not null, it draws a bigger witch burst (0.5 spread, 50 particles) at the solid block and plays BLAZE_HIT there, so everyone nearby sees where the shot landed. If the hit set is still empty, it tells the caster the beam hit nobody. The run method returns right after calling finish on a wall, so no particles or player checks happen on that step. The old else branch, which only called this.cancel(), now calls finish(null).

Messages to the caster are guarded with p.isOnline(). The beam can outlive the caster's session, since it runs up to about 120 ticks, and sending to a player who has logged out is pointless. Victims are taken from Bukkit.getOnlinePlayers() on the same tick, so they don't need that guard.

Two examples. First, the caster fires at a stone wall. Counting the eye block as step zero, the wall is the fifth block the iterator returns, and a second player stands five blocks behind it, near the tenth block. Under the current lines, the beam draws particles inside and past the wall and slows the second player around the tenth step. Under the new lines, the fifth step finds a solid block, finish runs with that block's location, the burst and sound play there, and the task ends about 1 + 4·4 = 17 ticks after the click. The second player is untouched, and the caster reads that the beam hit nobody.

Second, open ground, with a target a block to the side of the line near blocks 6 to 8. Today that target is within range on three steps and gets both effects three times. With the change, the first of those steps adds them to the hit set and applies the effects once, the target gets one chat line and one sound, and the caster gets one confirmation. The beam keeps going to its full range, so a second target further along can still be caught. When the iterator runs out, finish(null) ends the task without the impact burst and without the miss line, because the set is not empty.

The comments need to follow. The header now says the beam stops at the first solid block, slows each other player once and reports hits. The timing comment above the beam task still gives 120 ticks for a full 30-block run, and now also says a solid block ends it early and that the caster is told the result either way.

The new code needs HashSet and Set from java.util and org.bukkit.block.Block. Sound.BLAZE_HIT comes from the Sound enum the file already uses, and Particles.SPELL_WITCH.display is called with the same argument shape as the existing call. Tests should pin down four things: a solid block at step n stops the beam with no particles at or after it; a target adjacent to several beam blocks gets exactly one pair of effects and one message; a beam that hits no one sends the miss line; and a beam that hits someone does not. The cooldown runnable and the cd map are outside this work and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Right-click ability for LAHM-fruit holders holding an ender pearl: it fires a beam up to 30
- * blocks along the eye direction that slows other players it passes, and it starts a cooldown
+ * blocks along the eye direction, stopping at the first solid block, that slows each other player
+ * it passes once and reports hits by chat message, and it starts a cooldown
  * shown on the action bar. Two tasks run side by side: one counts the cooldown in the static cd
  * map keyed by player name, and the other steps the beam forward one block at a time. Clicks are
  * only cancelled while the player's name is in cd.
@@ -10,6 +11,8 @@
 import de.mavecrit.coreAPI.Actionbar.ActionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.alnoza.Core;
 import me.alnoza.Gamer;
@@ -20,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -81,28 +85,59 @@
 					p.updateInventory();
 					
 					// After a 1-tick delay it advances one block every 4 ticks, so a full 30-block
-					// beam takes about 120 ticks before the iterator runs dry and the task cancels
-					// itself.
+					// beam takes about 120 ticks before the iterator runs dry. The first solid block
+					// stops the beam early with an impact burst; either way the task cancels itself
+					// and tells the caster whether anyone was hit.
 					new BukkitRunnable() {
+						// Players already slowed by this beam, so a target standing close to
+						// several beam blocks is hit and told about it only once.
+						final Set<Player> hit = new HashSet<Player>();
+
 						public void run() {
 							if (beamBlocks.hasNext()) {
-								Location beamBlock = beamBlocks.next().getLocation();
+								Block block = beamBlocks.next();
+								Location beamBlock = block.getLocation();
+
+								// Terrain blocks the beam: nothing behind a wall is reached.
+								if (block.getType().isSolid()) {
+									finish(beamBlock);
+									return;
+								}
 
 								Particles.SPELL_WITCH.display(0.3f, 0.3f, 0.3f, 0.0f, 25, beamBlock, 50D);
 								
 								for (Player play : Bukkit.getOnlinePlayers()) {
 									// The world check comes first because Location.distance throws
 									// when the two locations are in different worlds.
-									if(play != p && play.getWorld().equals(beamBlock.getWorld())) {
+									if(play != p && !hit.contains(play) && play.getWorld().equals(beamBlock.getWorld())) {
 										if(play.getLocation().distance(beamBlock) < 2) {
+											hit.add(play);
 											play.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 600, 255));
 											play.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 600, 15));
+											play.getWorld().playSound(play.getLocation(), Sound.BLAZE_HIT, 2, 1);
+											play.sendMessage("§cYou were slowed by §e" + p.getName() + "§c!");
+											if (p.isOnline()) {
+												p.sendMessage("§aYour beam slowed §e" + play.getName() + "§a!");
+											}
 										}
 									}
 								}
 								
 							} else {
-								this.cancel();
+								finish(null);
+							}
+						}
+
+						// Ends the beam. impact is the solid block that stopped it, or null when
+						// the beam used up its full range.
+						private void finish(Location impact) {
+							this.cancel();
+							if (impact != null) {
+								Particles.SPELL_WITCH.display(0.5f, 0.5f, 0.5f, 0.0f, 50, impact, 50D);
+								impact.getWorld().playSound(impact, Sound.BLAZE_HIT, 2, 2);
+							}
+							if (hit.isEmpty() && p.isOnline()) {
+								p.sendMessage("§7Your beam hit nobody.");
 							}
 						}
 					}.runTaskTimer(Core.get(), 1, 4);
